The playlist service builds every outgoing broadcast by hand: saved, loaded, not loaded, expanded and error each repeat the same intent setup, the same long action prefix and the same extra keys. The load and expand success paths also test the playlist for null a second time right after testing it. This makes the reporting code hard to scan and easy to get subtly wrong when a new outcome or extra is added. Broadcasts should be assembled in one place, with the same actions, categories and extras receivers get today, and the redundant checks should go.

Every outcome the service reports today is a broadcast, and each one is built inline with the same four steps: create an empty Intent, set an action that starts with "com.ellelor.mlbbnewheroringtones.Audio307575.PlaylistManager.broadcast.", add Intent.CATEGORY_DEFAULT, put one or more extras under keys that start with "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.", then call sendBroadcast. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Five copies of the same recipe, each spelling out the full string literals, is the awkwardness I want to remove.

broadcastError already shows the general shape: it always adds the status name, and it adds the filename and playlist id only when they are non-null. The other broadcasts are special cases of that shape. PLAYLIST_NOT_LOADED carries the status and the filename. PLAYLIST_SAVED and PLAYLIST_LOADED carry only the filename. PLAYLIST_EXPANDED carries only the playlist id. So one private helper taking the broadcast name suffix, a flag for whether to include the status, a filename and a playlist id covers all five. broadcastError stays as a thin wrapper with the same signature, so its many call sites keep reading naturally and its javadoc about setting the status first stays true, since the helper still reads the status field when it builds the intent.

I pull the action prefix and the three extra keys into private static final strings. The concatenation of the prefix and a suffix such as "PLAYLIST_SAVED" yields exactly the literal that was there before, so receivers registered for those actions see no difference. I keep the constants private and limit them to the outgoing broadcasts; the incoming action and extra names read in onHandleIntent and onStartCommand are a separate concern and stay as they are for now.

The second duplication is the nested null test. In the LOAD branch the code reaches "else if (playlist != null)" and then immediately tests "if (playlist != null)" again; the EXPAND branch does the same after setting EXPANDED. The inner tests can never be false, so they only add indentation. With the helper in place the success paths collapse to two statements each: assign currentPlaylist, then send. The order matters, because the existing comment promises that receivers calling getCurrentPlaylist see the new playlist; assigning before sending keeps that promise in both branches.

Other ways the code suggests are worse. A helper that returns a prepared Intent and leaves the extras to callers would still repeat the putExtra lines and the sendBroadcast call at every site. Folding the status into the helper unconditionally would add a STATUS extra to PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED that receivers never had, which is a visible change I do not want. The boolean flag keeps each broadcast's extras exactly as they are.

Taking an example: a LOAD for "tracks.json" that reads a fresh playlist today sets currentPlaylist and sends action "…broadcast.PLAYLIST_LOADED" in the default category with FILENAME "tracks.json". Under the new lines the filename is non-null, so the helper puts the same single extra, with the same action and category, after the same assignment. A LOAD that ends STALE today sends "…broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "tracks.json"; the filename there is always non-empty because the branch is guarded by the filename check, so the helper's non-null test adds it just as before, alongside the status.

For a save of "out.json", the current code sets SAVED and sends "…broadcast.PLAYLIST_SAVED" with FILENAME "out.json"; savePlaylist only reaches that point with a non-null, non-empty file, so the helper again produces the same intent. Error broadcasts are unchanged in content because broadcastError passes the same status, file and id through the same conditions it used before.

One edge case does differ slightly. PLAYLIST_EXPANDED today always puts the PLAYLIST_ID key, even if the expanded playlist's id were null, in which case the extra exists with a null value. Going through the helper, a null id leaves the key out. A receiver reading it with getStringExtra still gets null in both cases; only a receiver that checks hasExtra for the id would see the difference, and only when the current playlist has no id. I accept that, since it brings the expanded broadcast in line with how the error broadcast already treats a null id.

Nothing else needs to change. The static helpers isExpanding, isLoadingOrExpanding, isSavingOrExpanding, readStatus and the current-playlist accessors that the activity calls are untouched, and so are the status values and the shared preferences key. Cancellation handling, the order of setStatus before each broadcast, and the save that follows PLAYLIST_EXPANDED all keep their positions.

A test should pin down, for each of the five outcomes, the exact action string, the presence of the default category, and the exact set of extras: STATUS only on ERROR and PLAYLIST_NOT_LOADED, FILENAME on saved, loaded, not loaded and on errors that have a file, and PLAYLIST_ID on expanded and on errors that have an id. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast is received.

@@ -19,6 +19,15 @@
 import java.io.IOException;
 
 public class Audio307575_PlaylistManager extends IntentService {
+    private static final String BROADCAST_PREFIX =
+            "com.ellelor.mlbbnewheroringtones.Audio307575.PlaylistManager.broadcast.";
+    private static final String EXTRA_STATUS =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_FILENAME =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_PLAYLIST_ID =
+            "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.PLAYLIST_ID";
+
     /**
      * Shared by every instance and by callers via getCurrentPlaylist and setCurrentPlaylist; LOAD
      * and EXPAND replace it on success, and EXPAND and SAVE need it set beforehand.
@@ -119,11 +128,7 @@
                 try {
                     playlistFile.save(this, file);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.ellelor.mlbbnewheroringtones.Audio307575.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", file);
-                    sendBroadcast(intent);
+                    sendPlaylistBroadcast("PLAYLIST_SAVED", false, file, null);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -157,15 +162,26 @@
      * playlist id are added only when non-null.
      */
     private void broadcastError(String file, String playlistId) {
+        sendPlaylistBroadcast("ERROR", true, file, playlistId);
+    }
+
+    /**
+     * Sends the broadcast whose action ends in the given name, in the default category. The
+     * status name is added when withStatus is set; the filename and playlist id are added only
+     * when non-null.
+     */
+    private void sendPlaylistBroadcast(String name, boolean withStatus, String file, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.ellelor.mlbbnewheroringtones.Audio307575.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (file != null) {
-            intent.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", file);
+            intent.putExtra(EXTRA_FILENAME, file);
         }
         if (playlistId != null) {
-            intent.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
@@ -227,23 +243,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent done = new Intent();
-                            done.setAction("com.ellelor.mlbbnewheroringtones.Audio307575.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            done.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            done.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(done);
-                        }
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast("PLAYLIST_LOADED", false, filename, null);
                     } else {
                         // Reached on STALE, NOT_FOUND, ERROR_LOADING, or a LOADING left unchanged
                         // by a failed load; that status travels in the broadcast.
-                        Intent failed = new Intent();
-                        failed.setAction("com.ellelor.mlbbnewheroringtones.Audio307575.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        failed.addCategory(Intent.CATEGORY_DEFAULT);
-                        failed.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
-                        failed.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(failed);
+                        sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", true, filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -307,15 +312,8 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-
-                        if (playlist != null) {
-                            Intent expanded = new Intent();
-                            expanded.setAction("com.ellelor.mlbbnewheroringtones.Audio307575.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            expanded.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(expanded);
-                        }
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast("PLAYLIST_EXPANDED", false, null, playlist.id);
 
                         // Runs after the expanded broadcast, so PLAYLIST_SAVED or ERROR always
                         // follows PLAYLIST_EXPANDED.
